A greeting widget's payload can only be replaced as a whole. When an update carries just a new title, createCopyWithPayload resets everything else: the track code becomes empty, the arrow disappears and the subtitles are lost. Please add createCopyWithPartialPayload(json), which returns a copy of the greeting widget with only the payload fields present in the JSON changed. An explicit null for the action or the subtitles should clear them, while a null track code, title or arrow flag should count as missing. Existing parsing and createCopyWithPayload must behave as they do today.

Today createCopyWithPayload calls copy with Payload.parse(json), and its own comment says that the entire payload is replaced and that missing keys take parse's defaults. This is right when the JSON is a complete payload. It is wrong when the JSON describes only what has changed, because parse has no access to the payload that the widget already holds. A caller who wants to change one field therefore has to supply all five.

The loss comes from how parse reads each key. It uses optString for track_code and title, optBoolean for show_arrow, and an elvis fallback to emptyList() for subtitle. An absent key therefore gives an empty string, false or an empty list. For the action, an absent key hands null to WebAction.parse, which presumably returns null. None of these results lets a later step distinguish a field that was left out from a field that was deliberately emptied.

Take a widget with track code "t1", title "Good morning", the arrow shown and one subtitle, and pass it {"title":"Good evening"}. Under the present code the copy has the new title, but its track code is "", showArrow is false and subtitles is empty. With createCopyWithPartialPayload the title becomes "Good evening", while "t1", the arrow, the subtitle and the action all stay. The track code matters in particular, since the class comment says that the base class takes it from the payload.

I could make createCopyWithPayload itself merge, but I decide against it. Its documented contract is full replacement, and code that relies on an omitted action or subtitle array to remove it would silently start keeping old content. A separate method lets the caller state which meaning the JSON has. It also leaves the overridden signature alone, including the WidgetObjects parameter, which a partial update does not need.

The merge itself belongs in Payload, because that class owns the fields and the knowledge of their JSON keys. I give it an internal updatedWith(obj) that calls the data class copy with a value for each field. The widget method then only has to call copy with the updated payload. Going through the widget's copy matters, because the header comment says that the public properties are filled from the payload when the widget is constructed, so a new instance shows the new values.

Presence cannot be judged after parsing, so updatedWith has to ask the JSON object directly. Parsing the update first and comparing the result with the defaults would be shorter, but it would confuse an omitted title with an intentional empty one. With a direct check, {"title":""} really does set the title to an empty string, and {"show_arrow":false} really does hide the arrow.

Explicit nulls need a rule for each kind of field. The action is nullable and the subtitles can be an empty list, so null has a natural meaning there, namely removal. I use has for those two keys and then parse the value exactly as a full payload would. The track code and the title have no null state, and on Android optString turns an explicit null into the text "null". I therefore use isNull for them, which is true both for a missing key and for a null value, and keep the current text.

The arrow flag is simpler, because optBoolean with showArrow as its fallback already keeps the current value when the key is missing, null or not readable as a boolean. For the action and the subtitles, a value of the wrong type goes the same way as null: optJSONObject or optJSONArray returns null, and the field is cleared. That matches what a full parse does with such a value, so I accept it instead of inventing a second validation rule.

As a second example, take the same widget and the update {"action":null,"subtitle":[{…},5]}. The present code builds a single subtitle and skips the 5, but it also blanks the title and the track code. The new method builds the same single subtitle and removes the action, assuming that WebAction.parse(null) returns null, and it keeps "Good morning" and "t1". The subtitle array is replaced as a unit, since its entries carry no identifier that I know of by which they could be merged.

Both routes must agree on how subtitles are read, so I move the loop out of parse into a private parseSubtitles that accepts a nullable JSONArray. It returns emptyList() for null and still skips entries that are not objects, so parse gives the same lists as before. The parameter type requires an import of org.json.JSONArray. The five key strings become private constants with unchanged values, so the two readers cannot drift apart in spelling.

Existing callers should notice nothing. SuperAppWidget builds this widget for the "greeting_v2" type through SuperAppWidgetGreetingV2.parse(json), and that function keeps its signature and should keep its results, because the payload parsing behind it reads the same keys with the same defaults. No payload field is added, so the parcel format needs no change. The file's header comment does have to change, because it says that copies replace either the enabled flag or the whole payload. The class comment on track codes also needs a remark about partial updates.

Tests should pin down the difference between absent and null for each of the five keys. An empty JSON object should give a widget equal to the one it started from, provided that the nested types compare by value. A title-only update should keep the other four fields, an explicit null should clear the action and the subtitles but not the title, and an update with a new track_code should reach the base class. One more test should run createCopyWithPayload with the same title-only JSON and confirm that it still resets the rest.

@@ -3,8 +3,8 @@
  * The companion parse reads the ids, type, settings and queue settings from the top-level object
  * and the display content from a nested "payload" object. The Payload holds the title, action,
  * arrow flag, subtitles and track code, and the widget copies these into public properties when it
- * is constructed. Copies replace either the enabled flag or the whole payload and keep every other
- * field.
+ * is constructed. Copies replace the enabled flag, the whole payload, or only those payload fields
+ * that a partial update contains, and keep every other field.
  */
 package com.vk.superapp.ui.widgets.greeting
 
@@ -19,11 +19,12 @@
 import com.vk.superapp.ui.uniwidgets.WidgetObjects
 import com.vk.superapp.ui.widgets.SuperAppWidget
 import com.vk.superapp.ui.widgets.SuperAppWidgetSize
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The size is always REGULAR. The track code given to the base class is taken from the payload, so
- * a copy with a new payload also gets a new track code.
+ * a copy with a new payload also gets a new track code. A partial update without one keeps it.
  */
 data class SuperAppWidgetGreetingV2(
     override val ids: WidgetIds,
@@ -62,6 +63,15 @@
         return copy(payload = Payload.parse(json))
     }
 
+    /**
+     * Unlike createCopyWithPayload, keeps the current value of every payload field that is missing
+     * from json. An explicit null clears the action or the subtitles; for the other fields it
+     * counts as missing.
+     */
+    fun createCopyWithPartialPayload(json: JSONObject): SuperAppWidgetGreetingV2 {
+        return copy(payload = payload.updatedWith(json))
+    }
+
     data class Payload(
         val trackCode: String,
         val title: String,
@@ -96,7 +106,36 @@
             return 0
         }
 
+        /**
+         * Returns a payload in which only the fields present in obj are replaced. The subtitles are
+         * replaced as a whole list, not entry by entry.
+         */
+        internal fun updatedWith(obj: JSONObject): Payload {
+            return copy(
+                // isNull is true for a missing key as well as for an explicit null.
+                trackCode = if (obj.isNull(KEY_TRACK_CODE)) trackCode else obj.optString(KEY_TRACK_CODE),
+                title = if (obj.isNull(KEY_TITLE)) title else obj.optString(KEY_TITLE),
+                action = if (obj.has(KEY_ACTION)) {
+                    WebAction.parse(obj.optJSONObject(KEY_ACTION))
+                } else {
+                    action
+                },
+                showArrow = obj.optBoolean(KEY_SHOW_ARROW, showArrow),
+                subtitles = if (obj.has(KEY_SUBTITLE)) {
+                    parseSubtitles(obj.optJSONArray(KEY_SUBTITLE))
+                } else {
+                    subtitles
+                }
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Payload> {
+            private const val KEY_TRACK_CODE = "track_code"
+            private const val KEY_TITLE = "title"
+            private const val KEY_ACTION = "action"
+            private const val KEY_SHOW_ARROW = "show_arrow"
+            private const val KEY_SUBTITLE = "subtitle"
+
             /**
              * Missing keys fall back to the defaults of optString and optBoolean: an empty string
              * and false. Entries of the "subtitle" array that are not objects are skipped, so
@@ -105,20 +144,25 @@
              */
             fun parse(obj: JSONObject): Payload {
                 return Payload(
-                    trackCode = obj.optString("track_code"),
-                    title = obj.optString("title"),
-                    action = WebAction.parse(obj.optJSONObject("action")),
-                    showArrow = obj.optBoolean("show_arrow"),
-                    subtitles = obj.optJSONArray("subtitle")?.let { jsonArray ->
-                        ArrayList<GreetingSubtitle>(jsonArray.length()).apply {
-                            for (i in 0 until jsonArray.length()) {
-                                jsonArray.optJSONObject(i)?.let {
-                                    add(GreetingSubtitle.parse(it))
-                                }
-                            }
+                    trackCode = obj.optString(KEY_TRACK_CODE),
+                    title = obj.optString(KEY_TITLE),
+                    action = WebAction.parse(obj.optJSONObject(KEY_ACTION)),
+                    showArrow = obj.optBoolean(KEY_SHOW_ARROW),
+                    subtitles = parseSubtitles(obj.optJSONArray(KEY_SUBTITLE))
+                )
+            }
+
+            private fun parseSubtitles(jsonArray: JSONArray?): List<GreetingSubtitle> {
+                if (jsonArray == null) {
+                    return emptyList()
+                }
+                return ArrayList<GreetingSubtitle>(jsonArray.length()).apply {
+                    for (i in 0 until jsonArray.length()) {
+                        jsonArray.optJSONObject(i)?.let {
+                            add(GreetingSubtitle.parse(it))
                         }
-                    } ?: emptyList()
-                )
+                    }
+                }
             }
 
             override fun createFromParcel(parcel: Parcel): Payload {
